The MetadataStats statistic only ever counts records whose span event is not external. The rule is fixed, so the metadata carried by external spans can never be gathered, either together with the rest or on its own.

Whoever creates the statistic should be able to choose between leaving external span events out, counting them alongside the others, and counting nothing but them. The choice should be readable from the instance afterwards, and a missing choice should be refused at construction. Code that creates the statistic as it does today must keep today's result, and records without a span event must still never count.

hasSource is where this statistic decides which records matter. It looks at the record's source, and for SourceKind and SourceKindAlt it returns the negation of the wrapped event's isExternal. That negation is written into both branches, so leaving external events out is a property of the class and not something its creator can influence. The header comment says the same thing: hasSource decides whether a record carries a non-external span event.

The need follows directly from that. A metadata statistic is supposed to show which values appear on span events, and external events go through the same two source types and the same event() call as the others. Nothing in those branches suggests that they lack anything the statistic needs; they are simply turned away. Someone who wants to see their metadata has no setting to reach for and would have to write a second class.

I want three choices and not a plain on/off flag. A flag covers leaving external events out and mixing them in, but once mixed, the external part can no longer be told apart by this check. Counting external events alone is the third natural answer to the same question, and it costs one more constant. A small enum also reads better than a bare true at the end of a constructor call that already takes four arguments.

I put the decision itself in the enum, as a method that takes the event's external flag and says whether the event counts. Its expression is true for INCLUDE whatever the flag is, and otherwise true exactly when the flag equals whether the choice is ONLY. That keeps the two branches of hasSource to one call each, and they cannot drift apart in how they read the choice. The method stays package-private because only the actor has to ask.

Take a record whose source is a SourceKind with an event where isExternal gives true. Today hasSource computes the negation of true and returns false. With EXCLUDE the new test compares true with false and also gives false, so the default matches. With INCLUDE the first half of the expression is already true, and with ONLY the comparison is true against true, so under both of those the record counts.

Now take a SourceKindAlt whose event is not external. Today the result is true. EXCLUDE compares false with false and gives true, and INCLUDE gives true as well. ONLY compares false with true and gives false, which is the point of that choice. Across both examples EXCLUDE agrees with the present negation for either value of the flag, and a boolean has no third value to worry about.

A record with any other source type never reaches the choice. It gives false today and should go on doing so under all three settings, because there is no span event to judge. I spell this out in the comment on hasSource, since a reader could otherwise take ONLY to be the plain opposite of the default and expect those records to start counting. It is not the opposite: it still requires one of the two span sources.

The existing constructor has to keep its signature. StatsAnalyzer creates the actor with four arguments for its metadataStats entry, and that line must compile and behave as before. So the four-argument form stays and hands its arguments to a five-argument one with EXCLUDE filled in. I prefer this to a setter like the ones the helpers use for other state, because changing the choice halfway through a run would leave a result gathered under two different rules.

The order inside the constructor matters. The helper init calls receive the instance before the handler exists, and the comment there already lists what they can count on being set. The new field therefore has to be assigned before the first of them, next to levelFilter, so that a helper that asks hasSource during init gets a proper answer. The comment's list of fields needs the new one as well, or it would be incomplete.

A null choice deserves a clear failure. Left alone, it would go unnoticed until the first record with a span source arrived and then fail inside hasSource, far from the mistake. Objects.requireNonNull at the assignment stops it before any helper has been handed the instance. The other four arguments are taken as they come today, and I leave them that way, because refusing a null there could break a caller that gets away with one now.

I add a getter beside getConfig and getLevelFilter, because an instance whose results depend on a setting should be able to say which setting it has. The stream building that the header attributes to planFor stays untouched: this is about which records count, not how a counted one is turned into a stream. What still has to be checked is whether one of the static helpers filters external events by itself; if it does, INCLUDE and ONLY would probably yield less than they promise.

Tests should pin hasSource as a table: both span source types, external and not, under each of the three choices, plus one other source type that gives false every time. A separate case should build the actor with four arguments and confirm that it reports EXCLUDE and turns away an external event. One more should pass null as the choice and expect a NullPointerException from the constructor. The SourceKindAlt rows are worth keeping even though they mirror the SourceKind ones, since each type has its own branch.

@@ -2,8 +2,9 @@
  * Actor state object for the "MetadataStats" statistic: it turns trace events into span streams
  * and gathers per-series metadata sets. Most behaviour lives in static helpers (StageFactory,
  * PipelineSupport, ActorStateOps, ActorCellOps) that receive this instance and work through the
- * getters and setters here. For each record, hasSource decides whether it carries a non-external
- * span event, planFor builds its stream through planWith and plan, createKey and createBuilder
+ * getters and setters here. For each record, hasSource decides whether it carries a span event
+ * that the ExternalSpans choice admits (by default only non-external ones), planFor builds its
+ * stream through planWith and plan, createKey and createBuilder
  * turn a group key into a MetadataStats value, and createSeries wraps that in a TimeSeriesBuilder
  * that collects keys. MetadataStatsHandler, built last in the constructor, resolves series against
  * the storage provider.
@@ -11,10 +12,39 @@
 package unnamed;
 
 import akka.event.LoggingAdapter;
+import java.util.Objects;
 
 public class MetadataStatsActor implements TimeSeriesState, StageDefinition, BoundedPathLevels
 {
     /**
+     * Which span events the statistic counts, judged by their external flag. Records without a
+     * span event never count, whatever the choice.
+     */
+    public enum ExternalSpans
+    {
+        /**
+         * Only events that are not external count; the four-argument constructor uses this.
+         */
+        EXCLUDE,
+        /**
+         * Every span event counts, external or not.
+         */
+        INCLUDE,
+        /**
+         * Only external events count.
+         */
+        ONLY;
+
+        /**
+         * Tells whether an event with the given external flag counts under this choice.
+         */
+        boolean admits( final boolean external )
+        {
+            return this == INCLUDE || external == (this == ONLY);
+        }
+    }
+
+    /**
      * Storage provider used by MetadataStatsHandler for series lookup and completion messages;
      * public so the handler can read it.
      */
@@ -28,6 +58,11 @@
      */
     private final DuplicatesChecker settings;
     private final LevelOption levelFilter;
+    /**
+     * Consulted by hasSource for every record that carries a span event; never null and fixed at
+     * construction, so one instance gathers under one rule.
+     */
+    private final ExternalSpans externalSpans;
     /**
      * Created at the end of the constructor, after every helper init has run.
      */
@@ -472,6 +507,13 @@
     {
         return this.settings;
     }
+    /**
+     * The choice given at construction, EXCLUDE if none was given.
+     */
+    public ExternalSpans getExternalSpans()
+    {
+        return this.externalSpans;
+    }
     public LevelOption getLevelFilter()
     {
         return this.levelFilter;
@@ -514,8 +556,9 @@
         return new GroupByKey( key, ScopeCompanion.MODULE$.create( level1, level2, level3, level4, level5 ) );
     }
     /**
-     * A record counts only when its source is SourceKind or SourceKindAlt and the wrapped event is
-     * not external; any other source type gives false rather than an error.
+     * A record counts only when its source is SourceKind or SourceKindAlt and the ExternalSpans
+     * choice admits the wrapped event, which by default means that the event is not external. Any
+     * other source type gives false under every choice, ONLY included, rather than an error.
      */
     public boolean hasSource( final TraceEvent record )
     {
@@ -523,11 +566,11 @@
         boolean result;
         if ( spanType instanceof SourceKind )
         {
-            result = !((SourceKind) spanType).event().isExternal();
+            result = this.externalSpans.admits( ((SourceKind) spanType).event().isExternal() );
         }
         else if ( spanType instanceof SourceKindAlt )
         {
-            result = !((SourceKindAlt) spanType).event().isExternal();
+            result = this.externalSpans.admits( ((SourceKindAlt) spanType).event().isExternal() );
         }
         else
         {
@@ -583,15 +626,24 @@
         return this.createSeries( (MetadataStats) series );
     }
     /**
+     * Leaves external span events out, as ExternalSpans.EXCLUDE does.
+     */
+    public MetadataStatsActor( final SystemInfoProvider storage, final EventStore pathResolver, final DuplicatesChecker settings, final LevelOption levelFilter )
+    {
+        this( storage, pathResolver, settings, levelFilter, ExternalSpans.EXCLUDE );
+    }
+    /**
      * Helper init calls run in this order and before the handler exists, so a helper that reads
-     * fields sees storage, resolver, settings and filter set but receiver still null.
-     */
-    public MetadataStatsActor( final SystemInfoProvider storage, final EventStore pathResolver, final DuplicatesChecker settings, final LevelOption levelFilter )
+     * fields sees storage, resolver, settings, filter and the external choice set but receiver
+     * still null. A null externalSpans is refused before any helper runs.
+     */
+    public MetadataStatsActor( final SystemInfoProvider storage, final EventStore pathResolver, final DuplicatesChecker settings, final LevelOption levelFilter, final ExternalSpans externalSpans )
     {
         this.storage = storage;
         this.pathResolver = pathResolver;
         this.settings = settings;
         this.levelFilter = levelFilter;
+        this.externalSpans = Objects.requireNonNull( externalSpans, "externalSpans" );
         ActorCellOps.init(this);
         RegistryHooks.init(this);
         ActorStateOps.init(this);
